Sort out how the newsletter, privacy and consent views on the sign-up screen change together. Today the GDPR text stays on screen after the consent views are meant to be cleared. Moving to another step leaves the consent buttons up and the Next button hidden. A later newsletter update is ignored whenever the GDPR layout, or the plain layout without the newsletter, is showing. We want leftovers gone on every step change and updates honoured for whichever of these layouts is on screen, so that users never see consent controls that don't belong to their step.

Six views make up the consent area: the GDPR text, the terms view, the privacy description, the newsletter group, the consent buttons group and the normal Next group. They only make sense in a few combinations, yet the present code writes them from five methods, each with its own subset. That is the root of the trouble. Whenever one method forgets a view that another one turns on, the screen ends up in a mix that nobody intended.

The clearest case is showGdprState. It hides the newsletter group, both privacy views and the consent buttons, and it shows the Next group, but it never touches newsletterGdprText. The GDPR branch of updateNewsletterVisibility is what makes that text visible. So calling updateNewsletterVisibility with true and false, then showGdprState, leaves newsletterGdprText VISIBLE above an otherwise ordinary form. Under the new lines the same two calls end with the text GONE along with the rest.

The second gap is in applyVisibilityState. A step preset carries values for the privacy description and the newsletter group, and both are always GONE because VisibilityState has no method that shows them. It carries nothing for the GDPR text, the terms view, the consent buttons or the Next group. Applying a preset over the GDPR layout therefore leaves those three GDPR pieces visible and the Next group GONE, whatever step comes next. Only resetGdprViews cleans that up, and a forward step does not go through it here.

The third gap is the condition in updateNewsletterState. It reads newsletterGroup, on the idea that a visible group means the consent area is up. But updateNewsletterVisibility sets that group to GONE in two of its three outcomes: in the GDPR layout, and in the plain layout when optional is true. In both, the area is plainly on screen and the update is dropped without a trace.

Concretely, suppose the screen shows the result of true and false, and then updateNewsletterState arrives with false and false. Today newsletterGroup is GONE, so nothing happens: the consent buttons stay and Next stays hidden. With the new check gdprNextButtonsGroup is VISIBLE, so the call goes through. The privacy description and newsletter group become VISIBLE, the GDPR pieces become GONE and the Next group returns.

I want to name the legal combinations once and have a single method write all six views. A private enum, ConsentLayout, fits: HIDDEN, PLAIN, PLAIN_WITHOUT_NEWSLETTER and GDPR. Each holds three visibilities, because the text, the terms view and the consent buttons always move together. The Next group needs no value of its own, since it is simply the opposite of the GDPR pieces. With applyConsentLayout as the sole writer, forgetting a view is no longer possible in one caller only.

The smaller route would be to add the missing line to showGdprState and a resetGdprViews call to applyVisibilityState. That repairs two symptoms but keeps the partial lists that caused them, and the update condition would still need separate care. Another route is to extend VisibilityState with four more fields. I don't like that either, because those presets describe steps, while the consent arrangement varies within a step depending on two arguments that the presets know nothing about.

I also considered remembering the current layout in a field. That makes the check trivial, but a fragment can outlive its view, so the field would have to be reset whenever a fresh view is bound, and a missed reset would bring back the same kind of mismatch. Reading the views themselves, as the code already does, avoids that. The privacy description is VISIBLE in both plain layouts and the consent buttons are VISIBLE in the GDPR one, so those two together answer whether anything is showing.

showNewsletter keeps its condition: if the newsletter group is already visible, it does nothing. What goes away is the detour of making the group visible first and then letting updateNewsletterVisibility hide it again for GDPR or for optional. The detour has no lasting effect, because every branch sets the group afterwards. The extra setLayoutTransitionEnabled call there, and the one in updateNewsletterState, can go too, since updateNewsletterVisibility makes the same call before it touches any view.

resetGdprViews must not become a blanket clear. At present it undoes only GDPR visibility and leaves the privacy description and newsletter group alone, so a plain layout survives it. I keep that by acting only when the consent buttons are VISIBLE. In that case HIDDEN gives the same picture as the piecemeal version: the three GDPR views GONE, Next VISIBLE, and the plain views GONE as the GDPR layout already had them.

Clearing on every step raises a question of ordering. If the presenter asked for the GDPR layout first and applied the step afterwards, the consent views would now vanish. In the plain case that order already fails today, because the preset sets both plain views to GONE. The presenter therefore probably switches the step first and sets the newsletter after, but that is worth confirming in its code before this goes in.

The Next group is a related point. Applying a step now always sets it VISIBLE, where today it is left untouched. Outside the GDPR layout the code here already keeps it visible, so a normal step looks the same. After GDPR the step regains its Next control, which is the point. The consent click handlers are invoked from the generated view binding and keep their names and signatures, so that wiring is unaffected.

VisibilityState then loses privacyDescriptionVisibility and newsletterVisibility, since the consent layout owns those views and two sources for one view would invite the old confusion. The class is package-private and the presets built from it are private, so I expect no outside reader, though a quick search of the package should confirm it. The comments on newsletterGroup, on the presets and on the class all describe the old split, so they need to follow.

Tests should pin the six visibilities after each path. I would check showGdprState after GDPR, each step preset applied over GDPR, and updateNewsletterState from GDPR to plain, from plain to GDPR, and from the layout without the newsletter to the one with it. Two negative cases matter as well: an update with no consent layout showing must change nothing, and a second showNewsletter over a visible newsletter group must leave it alone.

@@ -92,8 +92,7 @@
     @BindView(R.id.newsletter_gdpr_text)
     TextView newsletterGdprText;
     /**
-     * Its current visibility decides whether showNewsletter or updateNewsletterState does anything
-     * at all.
+     * Its current visibility decides whether showNewsletter does anything at all.
      */
     @BindView(R.id.newsletter_group)
     Group newsletterGroup;
@@ -186,9 +185,9 @@
     private final VisibilityState webViewState;
 
     {
-        // Each preset starts with every view GONE and turns on only its own step's views; for
+        // Each preset starts with every step view GONE and turns on only its own step's views; for
         // example, emailState shows the email field and its description and hides first name,
-        // password, privacy text, newsletter, web view and spinner.
+        // password, web view and spinner. Consent views belong to ConsentLayout instead.
         VisibilityState initialState = new VisibilityState();
         initialState.showFirstName();
         this.initialState = initialState;
@@ -206,12 +205,8 @@
 
     @Override
     public void showNewsletter(boolean gdprEnabled, boolean optional) {
-        // Acts only when the group is not yet visible, so repeated calls leave it alone; the GDPR
-        // branch of updateNewsletterVisibility then hides the group again right after it is made
-        // visible.
+        // Acts only when the group is not yet visible, so repeated calls leave it alone.
         if (newsletterGroup.getVisibility() != View.VISIBLE) {
-            setLayoutTransitionEnabled(false);
-            newsletterGroup.setVisibility(View.VISIBLE);
             updateNewsletterVisibility(gdprEnabled, optional);
         }
     }
@@ -226,10 +221,9 @@
 
     @Override
     public void updateNewsletterState(boolean gdprEnabled, boolean optional) {
-        // Refreshes only a group that is already showing; a hidden group must first go through
-        // showNewsletter.
-        if (newsletterGroup.getVisibility() == View.VISIBLE) {
-            setLayoutTransitionEnabled(false);
+        // Refreshes whichever consent layout is on screen; when there is none, showNewsletter has
+        // to bring one up first.
+        if (isConsentLayoutShown()) {
             updateNewsletterVisibility(gdprEnabled, optional);
         }
     }
@@ -303,33 +297,21 @@
 
     @Override
     public void showGdprState() {
-        // Hides the newsletter, privacy and consent views and brings back the normal Next group.
-        newsletterGroup.setVisibility(View.GONE);
-        privacyDescriptionView.setVisibility(View.GONE);
-        privacyAndTermsView.setVisibility(View.GONE);
-        gdprNextButtonsGroup.setVisibility(View.GONE);
-        nextButtonGroup.setVisibility(View.VISIBLE);
+        // Hides the newsletter, privacy and consent views, the GDPR text included, and brings back
+        // the normal Next group.
+        applyConsentLayout(ConsentLayout.HIDDEN);
     }
 
     @Override
     public void updateNewsletterVisibility(boolean gdprEnabled, boolean optional) {
-        // GDPR mode shows the GDPR text and privacy-and-terms view in place of the newsletter
-        // group and privacy description, and swaps the Next group for the consent buttons.
-        // Otherwise the GDPR views are reset first, and the newsletter shows only when it is not
-        // optional; for example, (false, true) leaves the privacy description visible and the
+        // GDPR mode takes precedence over optional. Otherwise the newsletter shows only when it is
+        // not optional; for example, (false, true) leaves the privacy description visible and the
         // newsletter group GONE.
         setLayoutTransitionEnabled(false);
         if (gdprEnabled) {
-            newsletterGdprText.setVisibility(View.VISIBLE);
-            newsletterGroup.setVisibility(View.GONE);
-            privacyDescriptionView.setVisibility(View.GONE);
-            privacyAndTermsView.setVisibility(View.VISIBLE);
-            gdprNextButtonsGroup.setVisibility(View.VISIBLE);
-            nextButtonGroup.setVisibility(View.GONE);
+            applyConsentLayout(ConsentLayout.GDPR);
         } else {
-            resetGdprViews();
-            privacyDescriptionView.setVisibility(View.VISIBLE);
-            newsletterGroup.setVisibility(optional ? View.GONE : View.VISIBLE);
+            applyConsentLayout(optional ? ConsentLayout.PLAIN_WITHOUT_NEWSLETTER : ConsentLayout.PLAIN);
         }
     }
 
@@ -550,34 +532,41 @@
     }
 
     private void applyVisibilityState(VisibilityState state) {
-        // Sets all eight visibilities from the preset; the web view is skipped when absent, and
-        // the spinner goes through setSpinnerVisible for its null check.
+        // Sets all six visibilities from the preset; the web view is skipped when absent, and
+        // the spinner goes through setSpinnerVisible for its null check. Every step starts without
+        // a consent layout, so one left over from the previous step is cleared here.
         firstNameView.setVisibility(state.firstNameVisibility);
         emailView.setVisibility(state.emailVisibility);
         emailDescriptionView.setVisibility(state.emailDescriptionVisibility);
         passwordView.setVisibility(state.passwordVisibility);
-        privacyDescriptionView.setVisibility(state.privacyDescriptionVisibility);
-        newsletterGroup.setVisibility(state.newsletterVisibility);
+        applyConsentLayout(ConsentLayout.HIDDEN);
         if (webView != null) {
             webView.setVisibility(state.webViewVisibility);
         }
         setSpinnerVisible(state.spinnerVisibility == View.VISIBLE);
     }
 
+    private void applyConsentLayout(ConsentLayout layout) {
+        // The only writer of these six views, so that they always change together.
+        boolean gdprShown = layout.gdprVisibility == View.VISIBLE;
+        newsletterGdprText.setVisibility(layout.gdprVisibility);
+        privacyAndTermsView.setVisibility(layout.gdprVisibility);
+        gdprNextButtonsGroup.setVisibility(layout.gdprVisibility);
+        nextButtonGroup.setVisibility(gdprShown ? View.GONE : View.VISIBLE);
+        privacyDescriptionView.setVisibility(layout.privacyDescriptionVisibility);
+        newsletterGroup.setVisibility(layout.newsletterVisibility);
+    }
+
+    private boolean isConsentLayoutShown() {
+        // Both plain layouts show the privacy description; the GDPR one shows the consent buttons.
+        return privacyDescriptionView.getVisibility() == View.VISIBLE
+                || gdprNextButtonsGroup.getVisibility() == View.VISIBLE;
+    }
+
     private void resetGdprViews() {
-        // Each view is changed only if it is still in its GDPR state, which undoes the GDPR branch
-        // of updateNewsletterVisibility.
+        // Undoes only the GDPR layout; a plain layout is left as it is.
         if (gdprNextButtonsGroup.getVisibility() == View.VISIBLE) {
-            gdprNextButtonsGroup.setVisibility(View.GONE);
-        }
-        if (privacyAndTermsView.getVisibility() == View.VISIBLE) {
-            privacyAndTermsView.setVisibility(View.GONE);
-        }
-        if (newsletterGdprText.getVisibility() == View.VISIBLE) {
-            newsletterGdprText.setVisibility(View.GONE);
-        }
-        if (nextButtonGroup.getVisibility() == View.GONE) {
-            nextButtonGroup.setVisibility(View.VISIBLE);
+            applyConsentLayout(ConsentLayout.HIDDEN);
         }
     }
 
@@ -743,16 +732,35 @@
 
 
     /**
-     * Every view defaults to GONE. Privacy description, newsletter and spinner have no show
-     * method, so every preset hides them; each show method returns this.
+     * Valid arrangements of the newsletter, privacy and consent views. The GDPR text, the terms
+     * view and the consent buttons share one visibility; the Next group shows when they do not.
+     */
+    private enum ConsentLayout {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        PLAIN(View.VISIBLE, View.VISIBLE, View.GONE),
+        PLAIN_WITHOUT_NEWSLETTER(View.VISIBLE, View.GONE, View.GONE),
+        GDPR(View.GONE, View.GONE, View.VISIBLE);
+
+        final int privacyDescriptionVisibility;
+        final int newsletterVisibility;
+        final int gdprVisibility;
+
+        ConsentLayout(int privacyDescriptionVisibility, int newsletterVisibility, int gdprVisibility) {
+            this.privacyDescriptionVisibility = privacyDescriptionVisibility;
+            this.newsletterVisibility = newsletterVisibility;
+            this.gdprVisibility = gdprVisibility;
+        }
+    }
+
+    /**
+     * Every view defaults to GONE. The spinner has no show method, so every preset hides it; each
+     * show method returns this.
      */
     class VisibilityState {
         public int firstNameVisibility = View.GONE;
         public int emailVisibility = View.GONE;
         public int emailDescriptionVisibility = View.GONE;
         public int passwordVisibility = View.GONE;
-        public int privacyDescriptionVisibility = View.GONE;
-        public int newsletterVisibility = View.GONE;
         public int webViewVisibility = View.GONE;
         public int spinnerVisibility = View.GONE;
 
